The collapsed state of this text layout always shows exactly two lines. The threshold for showing the expand control is also fixed at two lines. Screens that want a three- or four-line preview before "read more" cannot get one without copying the class.

Callers should be able to choose how many lines the collapsed text shows at runtime. The same number should decide whether the text is long enough to expand. The default must stay at two, so existing layouts look and behave as they do now. Changing the number while expanded should fold the text back the same way a text change does.

Today the number two is baked into the collapse logic in two places. `canExpand` compares the measured line count against `DEFAULT_MAX_LINE_COUNT`, and `onNotExpandInLayout` calls `mTextView.setLines(DEFAULT_MAX_LINE_COUNT)` before switching on end ellipsizing. The constant is public and final, so a caller cannot shift the preview length. Every comment that explains the three display cases in `onMeasure` also speaks of "two lines". The behaviour and its documentation are tied to one value. What I want is a per-instance collapsed line count that both of those places read.

I am adding an int field, `mCollapsedLineCount`, next to `mExpanded`. It is initialised from `DEFAULT_MAX_LINE_COUNT`, so a layout that never touches the new option behaves exactly as before. The constant stays, because other code may refer to it and it now documents the default. Callers get a public `setCollapsedLineCount(int)` and a matching `getCollapsedLineCount()`. Those are the names a user has to call, so they are part of the feature rather than an implementation detail.

I considered reading the value from an XML attribute in the constructors. That would need a declared styleable resource, and this class does not obtain any typed attributes today. A runtime setter is the smaller step, and it can be wired into inflation later. I also considered making `onNotExpandInLayout` take the preview count as a parameter. That would change a protected signature that subclasses probably override, so keeping the value in a field that the existing hooks read is safer.

The setter has three jobs. First, it rejects counts below one with an IllegalArgumentException. A zero-line preview would make `setLines(0)` collapse the text to nothing while the expand control still shows, which is never a useful state. Second, it returns early when the value is unchanged, so repeated calls from a bind method do not trigger layouts. Third, it collapses before storing the new value, and then requests a layout.

The ordering in that third job follows the pattern `setText` already uses. `setText` calls `setMinLine()` while the old line count still allows it, "so a subclass's icon follows". `ExpandMaxLineTextLayout` overrides `setMinLine` and reacts only when `super.setMinLine()` returns true. If I changed the collapsed count first and the text then no longer exceeded it, `canExpand()` would be false and `setMinLine()` would return false. The layout would then be stuck with `mExpanded` true and no way to close. Because `onMeasure` routes `mExpanded` straight to `onExpandInLayout`, the second child would keep showing. Collapsing under the old count avoids that, and it lets the subclass update its icon through the normal path.

I do not reset `mTextLineCount` in the setter. That count is taken in `onMeasure` with ellipsizing cleared, and it only has to be redone when the text or the width changes. The collapsed count plays no part in how it is measured, so the cached value probably stays correct and a second measure pass is unnecessary. The `requestLayout()` call is still needed, because the chosen line setting and the visibility of the second child are both decided in `onMeasure`.

`canExpand` becomes `mTextLineCount > mCollapsedLineCount`. The unmeasured state keeps working: `mTextLineCount` is -1 there and the collapsed count is at least one, so `canExpand` stays false until the first measure, as it is today. `onNotExpandInLayout` sets `mCollapsedLineCount` lines instead of the constant. The non-expandable branch in `onMeasure` needs no code change, because it already uses `mTextLineCount`. Only its comment mentioning "at most two lines" is wrong after the change.

Take a text that measures three lines at the current width. Today `canExpand()` is true because 3 > 2. While collapsed, `onNotExpandInLayout` shows two ellipsized lines and makes the second child visible, and `setMaxLine()` returns true. With the collapsed count set to 3, `canExpand()` is false because 3 is not greater than 3. `onMeasure` then sets three lines, clears the ellipsis and hides the second child, and `setMaxLine()` returns false. The text is short enough to show in full, which is the point of raising the threshold.

Now take a five-line text with the count set to 3. While collapsed, it shows three ellipsized lines plus the second child. `setMaxLine()` returns true, and the next measure calls `onExpandInLayout(5)`, showing all five lines. Suppose that state is current and the caller sets the count to 6. The setter first calls `setMinLine()`. `canExpand()` is still true under 3, so `mExpanded` flips to false, a layout is requested and the subclass gets its close callback. Then the count becomes 6, and the next measure takes the non-expandable branch: five lines, no ellipsis, second child gone.

Several comments become false and need mending. The example in `setMaxLine` says only text longer than two lines can expand. The note in `canExpand` says "at lest super 2 lines". The `onMeasure` comment says the cache prevents "collapsing to two lines" from lowering the count. The three-case comment describes "two ellipsized lines". The javadoc on `onNotExpandInLayout` says lineCount is "not the two shown". I am rewording each one in terms of the collapsed line count and keeping their structure. I am leaving the `setText` comments alone, because they stay accurate.

What callers notice is limited to the new option. With the default of two, `canExpand`, `setMaxLine`, `setMinLine`, the measured heights and the visibility of the second child all match the current behaviour. The overrides in `ExpandMaxLineTextLayout` keep compiling because no signature they touch changes. The new public methods are the only additions to the API, and the only new exception is the one the setter throws for counts below one.

A test should pin down a few things. With the default count, a three-line text is expandable and a two-line text is not. After setting the count to 3, the three-line text is no longer expandable and `setMaxLine()` returns false. Setting 0 or a negative number throws. Setting the same value twice returns early without toggling anything. Changing the count while expanded makes `setMinLine` fire once, so `isExpand()` is false afterwards. For a five-line text with count 3, the collapsed measured height should equal the TextView's height at three lines, and the second child should be visible.

@@ -30,6 +30,12 @@
 
    boolean mExpanded;
 
+    /**
+     * Lines shown while collapsed; the text has to measure more lines than this before it can
+     * expand. Starts at DEFAULT_MAX_LINE_COUNT.
+     */
+    int mCollapsedLineCount = DEFAULT_MAX_LINE_COUNT;
+
     public MaxLineTextLayout(Context context) {
         super(context);
         ensureTextView();
@@ -74,8 +80,9 @@
      * @return true if trigger 'expand' ui effect, decide by measured text's line count
      */
     public boolean setMaxLine() {
-        // Only text longer than two lines can expand; e.g. with a count of 5 the first call sets
-        // the flag and returns true, and a second call returns false.
+        // Only text longer than the collapsed line count can expand; e.g. with a count of 5 and
+        // the default two collapsed lines the first call sets the flag and returns true, and a
+        // second call returns false.
         if (canExpand() && !mExpanded) {
             mExpanded = true;
             requestLayout();
@@ -111,9 +118,30 @@
         }
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed, which is also the count the text has to
+     * exceed before it can expand. Collapses first while the old count still allows it, so a
+     * subclass's icon follows; the measured line count is kept since it does not depend on this.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("collapsed line count must be at least 1");
+        }
+        if (lineCount == mCollapsedLineCount) {
+            return;
+        }
+        setMinLine();
+        mCollapsedLineCount = lineCount;
+        requestLayout();
+    }
+
+    public int getCollapsedLineCount() {
+        return mCollapsedLineCount;
+    }
+
     public boolean canExpand() {
-        // at lest super 2 lines
-        return mTextLineCount > DEFAULT_MAX_LINE_COUNT;
+        // at least more lines than the collapsed state shows
+        return mTextLineCount > mCollapsedLineCount;
     }
 
     @Override
@@ -129,16 +157,16 @@
         int textWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         if (mTextLineCount < 0 || width != mTextLineWidth) {
             // Measured once per text and width; the count is kept across later measures so collapsing
-            // to two lines does not lower it.
+            // to the collapsed line count does not lower it.
             mTextView.setEllipsize(null);
             mTextLineWidth = width;
             measureChild(mTextView, textWidth, heightMeasureSpec);
             mTextLineCount = mTextView.getLineCount();
         }
-        // Three cases: collapsed with at most two lines shows every line and hides the second
-        // child; collapsed with more shows two ellipsized lines plus the second child; expanded
-        // shows all lines. setLines fixes the text height, so it has to run before the text is
-        // measured again.
+        // Three cases: collapsed with at most mCollapsedLineCount lines shows every line and hides
+        // the second child; collapsed with more shows mCollapsedLineCount ellipsized lines plus the
+        // second child; expanded shows all lines. setLines fixes the text height, so it has to run
+        // before the text is measured again.
         if (!mExpanded) {
             if (!canExpand()) {
                 mTextView.setLines(mTextLineCount);
@@ -172,10 +200,10 @@
 
     /**
      * Subclasses may override this and onExpandInLayout; lineCount is the full measured count, not
-     * the two shown.
+     * the mCollapsedLineCount lines shown.
      */
     protected void onNotExpandInLayout(int lineCount) {
-        mTextView.setLines(DEFAULT_MAX_LINE_COUNT);
+        mTextView.setLines(mCollapsedLineCount);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         showRelativeView();
     }
